On the cart item screen, pressing plus once the quantity has reached the available stock does nothing, so the button looks broken. Shoppers should get a short message saying how many are available, or that no stock was found for their selection.

The plus case only acts when quantity is below availQuantity. In every other situation it falls straight through to the break, and the comment above the condition admits that with availQuantity at 0 the press is ignored without a message. The same silence applies when the stock is positive and already used up. The cap itself is right; what is missing is any sign to the shopper that a cap exists and where it lies.

I keep the condition and the increment as they are and give the refused press its own branch, which shows a toast. Disabling the plus button at the limit would also signal something, but it would not say why, and the button would then have to be re-enabled wherever quantity or stock changes. A message at the moment of the press needs no extra state. The wording depends on availQuantity, so I put it in a small private method beside the click handler and leave the switch case short.

With quantity 2 and availQuantity 3, a press gives 3 both today and afterwards, with no message. With quantity 3 and availQuantity 3, a press does nothing today; afterwards the quantity is still 3 and the toast reads "Only 3 available in stock". A quantity already above the stock, say 5 against 3, gets the same text, which is still accurate. With availQuantity at 0, "Only 0 available" would be misleading, because zero can also mean that no combination has been matched yet. That case says "No stock found for the selected options", which holds either way.

The comment about the silent press becomes false, so it has to change too. A test should pin down that a press below the limit raises the quantity by one without a toast, that a press at the limit leaves the quantity and total alone and names the stock figure, and that zero stock gives the other text. ShopCartActivity starts this screen by intent and needs no change for this.

@@ -314,6 +314,20 @@
         Log.e("orderuniqueId", ordeId + "==");
     }
 
+    /**
+     * Tells the user why the quantity was not raised. Example: availQuantity 3 gives "Only 3
+     * available in stock". A value of 0 means no SKU matched yet or the matched one is sold out.
+     */
+    private void showStockLimitMessage() {
+        String message;
+        if (availQuantity > 0) {
+            message = "Only " + availQuantity + " available in stock";
+        } else {
+            message = "No stock found for the selected options";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_add, R.id.iv_minus, R.id.iv_plus, R.id.tv_add_to_cart, R.id.tv_buy_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -337,12 +351,14 @@
                 }
                 break;
             case R.id.iv_plus:
-                // Capped at the matched SKU's stock; while availQuantity is 0 the press is ignored
-                // without a message.
+                // Capped at the matched SKU's stock; a press at the cap, or while availQuantity is
+                // 0, leaves the quantity alone and shows a message.
                 if (quantity < availQuantity) {
                     quantity = quantity + 1;
                     tvAdd.setText(String.valueOf(quantity));
                     tvTotalAmount.setText("\u20A6 " + Util.addCommaInValue(totalPrice * quantity));
+                } else {
+                    showStockLimitMessage();
                 }
                 break;
             case R.id.tv_add_to_cart:
